The two notification switches on the settings screen each carry their own anonymous listener. The debounce, the flip-back of a rejected toggle and the four-way choice of JPush notification defaults are written twice, once per switch with the roles swapped. Any later fix to one copy can silently miss the other, and the two switches can then disagree about the builder for the same pair of flags. I want one place that decides the notification defaults from both saved flags, and one shared handler for both switches. What users see must stay exactly the same.

Today initWidget ends with two long anonymous CompoundButton.OnCheckedChangeListener instances, one on cbShake and one on cbVoice. Each does the same three things. It asks ClickUtils.isFastDoubleClick for its own view id. If the toggle is accepted, it stores its own flag in the App model (setShake or setNotice_system) and builds a BasicPushNotificationBuilder, then registers it with JPushInterface under builder id 1. If the toggle is rejected, it detaches itself, calls setChecked(!isChecked) and reattaches itself.

The only real difference between the two is which flag is "mine" and which one is read back from the model. The shake listener picks DEFAULT_ALL, DEFAULT_VIBRATE, DEFAULT_SOUND or DEFAULT_LIGHTS by nesting isChecked over notice_system. The voice listener nests isChecked over shake. The mapping is the same in both: both on gives DEFAULT_ALL, shake only gives DEFAULT_VIBRATE, sound only gives DEFAULT_SOUND and neither gives DEFAULT_LIGHTS. It is just expressed twice in mirrored form, and the comments have to explain that the second block "mirrors the shake switch with the roles swapped". That duplication is why this part of the file is fragile. It is also why I want to rewrite it rather than patch a single line.

The rule for the builder depends only on the two stored flags, not on which switch moved. So the natural split is a private method that reads getShake() and getNotice_system() from App.getModel(), turns each into a boolean, and picks the defaults with a flat if / else-if chain over "both", "shake only", "sound only" and "neither". It then calls JPushInterface.setPushNotificationBuilder(1, builder) exactly as now. Each switch only has to save its own flag before that method runs. The old code relied on the same order: its comment says the new flag is saved first so the builder reflects it.

For the shared handling I have two candidate shapes. The first keeps two small anonymous listeners that each call shared code. The second lets the activity itself implement CompoundButton.OnCheckedChangeListener, the same way it already implements View.OnClickListener and dispatches on view id in onClick. I prefer the second because it matches how the file already handles its nine clickable rows. Adding an interface to the implements clause is compatible for anyone who opens the screen: routing through "/mine/SettingActivity" and treating it as a SettingActivity keeps working unchanged. It also makes the revert path simpler. The old code needed `this` inside each anonymous class to reattach the right listener. Now `this` is the activity, which is exactly the listener both switches carry.

The shared onCheckedChanged takes buttonView.getId(). That value equals binding.cbShake.getId() or binding.cbVoice.getId(), which is what the old code passed to isFastDoubleClick, so the debounce stays keyed per view. If the id belongs to neither switch, the handler returns without doing anything. Nothing else attaches this listener today, so this is only a guard against a future third switch falling into the voice branch by accident. On a rejected toggle it detaches the listener, flips the button back and reattaches `this`. As before, the programmatic setChecked then does not re-enter the handler and is not judged as a second fast click. On an accepted toggle it writes setShake or setNotice_system with isChecked ? 1 : 0, then calls the new builder method.

One subtle point is worth checking. The old code used isChecked directly for its own flag and read only the other flag from the model. The new method reads both flags from the model after the write. These are equivalent as long as the model's getter returns what its setter just stored. That is probably so for App.getModel(), since the old code already depended on getNotice_system() and getShake() returning saved values across toggles. If the model persisted asynchronously and the getter lagged, behaviour would differ, but the existing code would already have been inconsistent in that case when reading the other flag.

A first example: shake on, sound off, and the user turns sound on. Under the present lines the voice listener sees isChecked true, reads shake as 1, and chooses DEFAULT_ALL. Under the new lines the handler stores notice_system 1, then the builder method sees shake true and sound true, and chooses DEFAULT_ALL. The same builder is registered under id 1.

A second example: both on, and the user turns shake off. Today the shake listener sees isChecked false, reads notice_system 1, and picks DEFAULT_SOUND. With the rewrite the handler stores shake 0, the method sees shake false and sound true, and lands in the "sound only" branch, so DEFAULT_SOUND again. The "neither" case gives DEFAULT_LIGHTS in both versions, and "shake only" gives DEFAULT_VIBRATE in both.

Restoring the switches at startup does not change. initWidget still calls setChecked from the saved flags before any listener is attached. Its comment, which says restoring does not rebuild the push builder or run the debounce, stays true, because the two setOnCheckedChangeListener(this) calls still come after it. I deliberately do not call the builder method from initWidget. That would register a builder every time the screen opens, and nothing in the task asks for that.

The class header comment says each switch writes its flag to the App model and rebuilds the JPush builder from both flags together. That is now literally how the code is organised, so it needs no correction. The detailed per-branch comments that described the mapping inside each listener disappear with the listeners. Their content moves into the javadoc of the builder method, so the mapping and the note about replacing whatever is stored under builder id 1 are still documented, just once.

The Notification and BasicPushNotificationBuilder imports remain in use by the new method, and CompoundButton is already imported. No new import is needed. ClickUtils.isFastDoubleClick is still called with an int view id, as before. SettingActivity.this stays as the builder's context argument. It is slightly redundant inside the activity's own method, but it keeps the call identical to the existing one.

I place the builder method right after onResume, near the other lifecycle and state code. The shared onCheckedChanged goes at the end, after onClick, so the two view-dispatch methods sit together. The only other change is the class declaration and the tail of initWidget.

A test should pin down the four flag combinations. For each starting pair of switch states, toggling either switch should leave App.getModel() with the expected flags and register a builder whose notificationDefaults match the table: ALL, VIBRATE, SOUND or LIGHTS. It should check that toggling shake and toggling voice into the same final pair produce the same defaults, which is the property the duplication put at risk. A second case should toggle one switch twice in quick succession. It should check that the second toggle is reverted, that the switch's checked state matches the model afterwards, and that the revert does not itself trigger another debounce rejection or a model write.

@@ -49,7 +49,7 @@
  * 设置中心
  */
 @Route(path = "/mine/SettingActivity")
-public class SettingActivity extends BaseMvpBindingActivity<SettingContract.View, SettingContract.Presenter> implements SettingContract.View, View.OnClickListener {
+public class SettingActivity extends BaseMvpBindingActivity<SettingContract.View, SettingContract.Presenter> implements SettingContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Inflated in onCreate and read by every view callback; null until then.
      */
@@ -95,78 +95,9 @@
         binding.llBand.setOnClickListener(this);
         binding.llFeedback.setOnClickListener(this);
         binding.llUpdate.setOnClickListener(this);
-        binding.cbShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Debounced per view id. A rejected toggle leaves the model and the push builder
-                // as they were, and the switch is set back to match them.
-                if (!ClickUtils.isFastDoubleClick(binding.cbShake.getId())) {
-                    // The new flag is saved first so the builder reflects it; combined with the
-                    // sound flag, shake on with sound on gives DEFAULT_ALL, shake only gives
-                    // DEFAULT_VIBRATE, sound only gives DEFAULT_SOUND and neither gives
-                    // DEFAULT_LIGHTS.
-                    App.getModel().setShake(isChecked ? 1 : 0);
-                    int notice_system = App.getModel().getNotice_system();
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(SettingActivity.this);
-                    if (isChecked) {
-                        if (notice_system == 1) {
-                            builder.notificationDefaults = Notification.DEFAULT_ALL;
-                        } else {
-                            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                        }
-                    } else {
-                        if (notice_system == 1) {
-                            builder.notificationDefaults = Notification.DEFAULT_SOUND;
-                        } else {
-                            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                        }
-                    }
-                    // Registers under builder id 1, replacing whatever builder the other switch or
-                    // an earlier toggle stored there.
-                    JPushInterface.setPushNotificationBuilder(1, builder);
-                } else {
-                    // The listener is removed while the switch is flipped back, otherwise
-                    // setChecked would call this same method again and be judged as a second fast
-                    // click.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-            }
-        });
-        binding.cbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the shake switch with the roles swapped: sound on with shake on gives
-                // DEFAULT_ALL, sound only DEFAULT_SOUND, shake only DEFAULT_VIBRATE, neither
-                // DEFAULT_LIGHTS.
-                if (!ClickUtils.isFastDoubleClick(binding.cbVoice.getId())) {
-                    App.getModel().setNotice_system(isChecked ? 1 : 0);
-                    int shake = App.getModel().getShake();
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(SettingActivity.this);
-                    if (isChecked) {
-                        if (shake == 1) {
-                            builder.notificationDefaults = Notification.DEFAULT_ALL;
-                        } else {
-                            builder.notificationDefaults = Notification.DEFAULT_SOUND;
-                        }
-                    } else {
-                        if (shake == 1) {
-                            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                        } else {
-                            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                        }
-                    }
-                    JPushInterface.setPushNotificationBuilder(1, builder);
-                } else {
-                    // Same undo as the shake switch, detaching the listener so the revert does not
-                    // fire it again.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-            }
-        });
+        // Both switches share onCheckedChanged below, which dispatches on view id like onClick.
+        binding.cbShake.setOnCheckedChangeListener(this);
+        binding.cbVoice.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -195,6 +126,28 @@
         if (needRefresh) {
             mPresenter.getInfo();
         }
+    }
+
+    /**
+     * Rebuilds the JPush notification builder from the saved shake and sound flags together:
+     * both on gives DEFAULT_ALL, shake only DEFAULT_VIBRATE, sound only DEFAULT_SOUND and
+     * neither DEFAULT_LIGHTS. It registers under builder id 1, replacing whatever builder an
+     * earlier toggle of either switch stored there.
+     */
+    private void applyNotificationBuilder() {
+        boolean shake = App.getModel().getShake() == 1;
+        boolean sound = App.getModel().getNotice_system() == 1;
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(SettingActivity.this);
+        if (shake && sound) {
+            builder.notificationDefaults = Notification.DEFAULT_ALL;
+        } else if (shake) {
+            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+        } else if (sound) {
+            builder.notificationDefaults = Notification.DEFAULT_SOUND;
+        } else {
+            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+        }
+        JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
     /**
@@ -387,4 +340,31 @@
             }
         }
     }
+
+    /**
+     * Shared by the shake and sound switches. Debounced per view id: an accepted toggle saves its
+     * own flag first and then rebuilds the push builder from both flags; a rejected one leaves the
+     * model and the builder as they were and sets the switch back to match them.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        if (id != binding.cbShake.getId() && id != binding.cbVoice.getId()) {
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick(id)) {
+            // The listener is removed while the switch is flipped back, otherwise setChecked
+            // would call this same method again and be judged as a second fast click.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        if (id == binding.cbShake.getId()) {
+            App.getModel().setShake(isChecked ? 1 : 0);
+        } else {
+            App.getModel().setNotice_system(isChecked ? 1 : 0);
+        }
+        applyNotificationBuilder();
+    }
 }
